The room screens hand-build layout nodes in four places: the row and its inner icon box in case 2, the row in case 12, and the icon boxes in cases 15 and 18. Each repeats the same sequence of about twenty lines. That sequence reads the composite key and local map, materializes the modifier, opens the node, then writes the policy, local map, key and modifier in a fixed order. Any slip in one copy breaks that node only, and adding another row or box means copying the sequence again. The node sequence should live in one place so each case only states what it draws. Every slot must still emit exactly what it emits today.

Today every node-building branch in invoke carries its own copy of the emission sequence. It reads composer.P into a composite key and composer.n() into a local map, and passes the modifier through d2.a_2.c. It touches b3.i_2.C and picks up the factory b3.h.b. It calls a0(), then m(nodeFactory) or k0() depending on composer.O. Then it writes the measure policy through b3.h.f_2, the local map through b3.h.e, the composite key through t2.a_2.i when O is set or M() differs, and finally the materialized modifier through b3.h.d. Case 2 runs this twice, once for the row and once for the nested box. Cases 12, 15 and 18 each run it once.

The copies are not quite uniform. Case 2 keeps the setters in locals (setMeasurePolicy, setLocalMap, setModifier) and reuses them for the box. Case 12 passes b3.h.f_2, b3.h.e and b3.h.d inline. The boxes in 15 and 18 mix both styles. The comments in case 2 even spell out the rules: the key and local map must be read before the node starts, and properties go in a fixed order. That is exactly the knowledge that should be written once in code rather than restated in prose. Right now a new row or box means pasting the block and renaming a composer variable in a dozen places.

My plan has two layers. The lower layer is a pair of private static helpers, openNode and applyNode. openNode does the b3.i_2.C touch, a0(), and the m/k0 choice. applyNode takes the local map, the key and the materialized modifier and writes them in the existing order. On top of those sits startNode. It reads P, n() and materializes the modifier before calling openNode, so the ordering the old comment describes is kept by construction. It then writes the policy and calls applyNode. Closing stays with the caller as composer.q(true), because children go between opening and closing and the caller is the only one who knows them.

startNode needs two overloads, one taking b1.m1 for the rows and one taking z2.h0_2 for the boxes. Declaring the policy as Object would rely on r1.b_2.u accepting Object, which I have not checked. A single z2.h0_2 parameter would rely on b1.m1 being a subtype of it, which is probably true but unconfirmed. With two overloads, each passes its policy to r1.b_2.u with the same static type the code uses today. If b1.m1 does turn out to extend z2.h0_2, Java picks the more specific b1.m1 overload for rowPolicy, so there is no ambiguity either way.

Above that I want one more helper, iconBox, because cases 15 and 18 and the inner box of case 2 are the same shape. Each is a box with policy b1.o_2.d(d2.c_2.N, false) around a single o1.y0_2.b glyph with flags 3504, 0. The glyph's modifier is c_2.i of d2.m_2.a at some size. They differ only in the outer modifier, the glyph, the description, the glyph size and the tint. iconBox takes those five values, opens the box with startNode, draws the glyph, and calls q(true) itself, since the box has no other children.

With that in place, case 2 shrinks to computing rowPolicy as before, calling startNode(composer3, rowPolicy, padded), and building clipped and background as before. It then calls iconBox(composer3, background, ge.a(), null, 17, accent), then the gap, the weighted label and the trailing o1.i3_2 element, and closes with q(true). The old comment about each a0() being matched by a q(true) "below, the box's first and the row's last" becomes false. I replace it with one that says the box opens and closes inside the row. The "Matches the row's a0()" comment becomes a note that it closes the row opened by startNode. Case 12 collapses to startNode(composer13, rowPolicy, padded) followed by its two texts and q(true). Cases 15 and 18 become a single iconBox call each.

I have to check that nothing observable moves. In case 2 the row policy comes from b1.k1_2.a(..., composer3, 48) before P is read, and that call stays at the call site before startNode, so the order holds. For the inner box, the old code computed boxPolicy, then read P and n(), then materialized background. Inside iconBox, b1.o_2.d is an argument to startNode, and Java evaluates arguments left to right. So the policy is built first, then startNode reads P and n(), then materializes. Same order. In cases 15 and 18 the old code built the sized modifier before the policy. Now the caller builds the modifier as the second argument to iconBox, before iconBox calls b1.o_2.d. Again the same order.

Two small shifts remain. First, ge.a() and ne.a() are now evaluated as call arguments, before the box node opens, rather than after its modifier is written. These look like plain accessors that return a q2.e_2 without touching the composer, so this is probably invisible. Still, it is the one reordering I am knowingly accepting. Second, the inner box in case 2 now touches b3.i_2.C again through openNode, where the old code reused the row's nodeFactory. Calling getClass on an already-initialized class, and reading the static b3.h.b again, returns the same factory and has no composer effect.

The guard in each case is untouched. Take case 15 with changed = 1. Then 1 & 3 is 1, which is not 2, so the branch renders. Under the old lines that meant a size-46 box, opened by m or k0, holding ne.a() at 20 with description "Reintentar" and tint AppColors.primaryText. Under the new lines, iconBox receives c_2.i(d2.m_2.a, 46), ne.a(), "Reintentar", 20 and primaryText, and makes the same composer calls in the same order. With changed = 6 and C() returning true, 6 & 3 is 2 and the else branch calls composer16.S() exactly as now, never reaching the helpers.

Case 18 with changed = 0 renders. Old: a 36 box with ge.a() at 18, null description, accent tint. New: iconBox(composer19, c_2.i(d2.m_2.a, 36), ge.a(), null, 18, AppColors.accent). Passing the int literals 17, 18 and 20 to a float parameter is a widening conversion. Passing 36 and 46 directly to c_2.i matches how case 2 already calls c_2.i(companion2, 32) with an int. The old float size locals in 15 and 18 existed only to feed c_2.i, so dropping them changes nothing.

The slots and what they draw are unchanged for every caller. ThemeStyles wraps slots 2, 12 and others, PartyLambdas wraps slot15 and SheetLambdas wraps slot16, and each still gets the same index and the same emitted nodes. The public constructor and the index field are unchanged, so PartyComposables still builds new RoomScreenLambda(20) and reaches the default branch, which I leave alone. Cases 0, 1, 3 to 11, 13, 14, 16, 17 and 19 emit no nodes by hand and are untouched. The file header mentions rows and boxes "built node by node", so I reword it to say they go through the shared helpers. The remaining cross-case comments, such as case 2's note that case 18 draws the glyph at 18 inside a 36 box, stay accurate.

I considered folding the render-or-skip guard into a helper as well, but that would touch all twenty-one branches for a two-line test that is already uniform. It is not the duplication that hurts here. I also kept q(true) as a bare call rather than wrapping it, because a closing helper with no arguments would hide the pairing rather than clarify it. The comments beside each call now name startNode as the opener.

A test should pin the call order on the composer for one row case and one box case. For case 12, the sequence should be P, n(), the modifier materialization, a0(), m or k0 by O, the policy, local map and key writes, the modifier write, two text calls and one q(true). For case 15 the same applies with a single glyph in place of the texts. Since r1.n_2 is probably a concrete composer, this is most practical as a composition test that compares the resulting layout tree for slots 2, 12, 15 and 18 against the current output, with O both true and false. It should also check that a skipped pass with changed & 3 equal to 2 and C() true still calls only S().

@@ -1,7 +1,8 @@
 /*
  * Twenty preallocated two-argument composable bodies, one per index from 0 to 19, each emit one
  * fixed piece of the room screens: plain labels, icon glyphs, padded chip texts, or small rows and
- * boxes built node by node. invoke casts its arguments, switches on index, and every branch uses
+ * boxes whose layout nodes are opened through the shared startNode and iconBox helpers. invoke
+ * casts its arguments, switches on index, and every branch uses
  * the same render-or-skip guard before returning kotlin.Unit.INSTANCE. Apart from index the instances hold no
  * state, so the static slots can be shared by any caller. An index outside 0 to 19 falls to the
  * default branch.
@@ -83,6 +84,71 @@
     }
 
     /**
+     * Opens a layout node measured by a row policy. The composite key and local map are read, and
+     * the modifier materialized, before the node starts; properties are then written in the fixed
+     * order measure policy, local map, composite key when needed, modifier. The caller emits the
+     * children and closes the node with exactly one composer.q(true).
+     */
+    private static void startNode(r1.n_2 composer, b1.m1 measurePolicy, d2.p_2 modifier) {
+        int compositeKey = composer.P;
+        r1.g1_2 localMap = composer.n();
+        d2.p_2 materialized = d2.a_2.c(modifier, composer);
+        openNode(composer);
+        r1.b_2.u(measurePolicy, b3.h.f_2, composer);
+        applyNode(composer, localMap, compositeKey, materialized);
+    }
+
+    /**
+     * Same as the row overload, for box policies built through b1.o_2.d.
+     */
+    private static void startNode(r1.n_2 composer, z2.h0_2 measurePolicy, d2.p_2 modifier) {
+        int compositeKey = composer.P;
+        r1.g1_2 localMap = composer.n();
+        d2.p_2 materialized = d2.a_2.c(modifier, composer);
+        openNode(composer);
+        r1.b_2.u(measurePolicy, b3.h.f_2, composer);
+        applyNode(composer, localMap, compositeKey, materialized);
+    }
+
+    /**
+     * composer.O chooses between m(nodeFactory) and k0(), and exactly one runs per pass.
+     */
+    private static void openNode(r1.n_2 composer) {
+        b3.i_2.C.getClass();
+        b3.g_2 nodeFactory = b3.h.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Writes the local map, the composite key when composer.O is true or composer.M() differs from
+     * it, and then the materialized modifier.
+     */
+    private static void applyNode(r1.n_2 composer, r1.g1_2 localMap, int compositeKey, d2.p_2 materialized) {
+        r1.b_2.u(localMap, b3.h.e, composer);
+        b3.f setCompositeKey = b3.h.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
+            t2.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r1.b_2.u(materialized, b3.h.d, composer);
+    }
+
+    /**
+     * A centered box on boxModifier holding one glyph sized iconSize; opens and closes its own
+     * node, so it can sit inside a row between that row's startNode and q(true).
+     */
+    private static void iconBox(r1.n_2 composer, d2.p_2 boxModifier, q2.e_2 icon, String description, float iconSize,
+            long tint) {
+        startNode(composer, b1.o_2.d(d2.c_2.N, false), boxModifier);
+        o1.y0_2.b(icon, description, androidx.compose.foundation.layout.c_2.i(d2.m_2.a, iconSize), tint, composer, 3504, 0);
+        composer.q(true);
+    }
+
+    /**
      * obj must be an r1.n_2 and obj2 a Number, or the casts throw ClassCastException. obj2 is read
      * through intValue, so any Number subtype works.
      */
@@ -134,36 +200,9 @@
                     // Built from b1.j_2.a and alignment d2.c_2.T with 48; case 12 uses b1.j_2.f
                     // with the same alignment and 54.
                     b1.m1 rowPolicy = b1.k1_2.a(b1.j_2.a, verticalAlignment, composer3, 48);
-                    // compositeKey and localMap are read before the node starts and written into
-                    // it further down, so they describe the composer at this point.
-                    int compositeKey = composer3.P;
-                    r1.g1_2 localMap = composer3.n();
-                    d2.p_2 materialized = d2.a_2.c(padded, composer3);
-                    b3.i_2.C.getClass();
-                    b3.g_2 nodeFactory = b3.h.b;
-                    // composer3.O chooses between m(nodeFactory) and k0(), and exactly one runs
-                    // per pass; the inner box and cases 12, 15 and 18 repeat this choice.
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    b3.f setMeasurePolicy = b3.h.f_2;
-                    // Properties are written in a fixed order: measure policy, local map,
-                    // composite key when needed, then modifier. The inner box reuses these same
-                    // b3.h setters in the same order.
-                    r1.b_2.u(rowPolicy, setMeasurePolicy, composer3);
-                    b3.f setLocalMap = b3.h.e;
-                    r1.b_2.u(localMap, setLocalMap, composer3);
-                    b3.f setCompositeKey = b3.h.g;
-                    // The key setter runs when composer3.O is true or when kotlin.jvm.internal.Intrinsics.areEqual(composer3.M(),
-                    // compositeKey) returns false.
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.M(), compositeKey)) {
-                        t2.a_2.i(compositeKey, composer3, compositeKey, setCompositeKey);
-                    }
-                    b3.f setModifier = b3.h.d;
-                    r1.b_2.u(materialized, setModifier, composer3);
+                    // Opens the row; rowPolicy is built before startNode reads the composite key
+                    // and local map. Closed by the last q(true) of this case.
+                    startNode(composer3, rowPolicy, padded);
                     d2.m_2 companion2 = d2.m_2.a;
                     // A size-32 modifier is clipped through ra_2.a with f1.e_2.a, then given a
                     // background of accent passed through k2.q_2.c with 0.16. accent stays in a
@@ -171,29 +210,10 @@
                     d2.p_2 clipped = ra_2.a(androidx.compose.foundation.layout.c_2.i(companion2, 32), f1.e_2.a);
                     long accent = AppColors.accent;
                     d2.p_2 background = androidx.compose.foundation.a_2.b(clipped, k2.q_2.c(0.16F, accent), k2.h0_2.a);
-                    // The inner box is opened before the row is closed. Each a0() here is matched
-                    // by one q(true) below, the box's first and the row's last.
-                    z2.h0_2 boxPolicy = b1.o_2.d(d2.c_2.N, false);
-                    int boxCompositeKey = composer3.P;
-                    r1.g1_2 boxLocalMap = composer3.n();
-                    d2.p_2 boxModifier = d2.a_2.c(background, composer3);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    r1.b_2.u(boxPolicy, setMeasurePolicy, composer3);
-                    r1.b_2.u(boxLocalMap, setLocalMap, composer3);
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.M(), boxCompositeKey)) {
-                        t2.a_2.i(boxCompositeKey, composer3, boxCompositeKey, setCompositeKey);
-                    }
-                    r1.b_2.u(boxModifier, setModifier, composer3);
+                    // The inner box opens and closes inside the row, before the gap and label.
                     // ge.a() glyph with no description at size 17, tinted accent; case 18 draws it
                     // at 18 inside a 36 box.
-                    o1.y0_2.b(ge.a(), null, androidx.compose.foundation.layout.c_2.i(companion2, 17), accent, composer3, 3504, 0);
-                    // Matches the inner box's a0().
-                    composer3.q(true);
+                    iconBox(composer3, background, ge.a(), null, 17, accent);
                     // The c_2.l(12) element sits between the box and the label.
                     b1.c_2.d(androidx.compose.foundation.layout.c_2.l(12), composer3);
                     // The weight is the constant 1.0F, which is above zero, so the message branch
@@ -213,7 +233,7 @@
                     // Trailing element shaped with f1.e_2.a(999), colored accent and given
                     // ThemeStyles.composableSlot5 as content, emitted after the label.
                     o1.i3_2.a(null, f1.e_2.a(999), accent, 0L, 0.0F, 0.0F, null, ThemeStyles.composableSlot5, composer3, 12583296, 121);
-                    // Matches the row's a0().
+                    // Closes the row opened by startNode.
                     composer3.q(true);
                 } else {
                     composer3.S();
@@ -372,24 +392,7 @@
                     d2.p_2 padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a,
                             14, 10);
                     b1.m1 rowPolicy = b1.k1_2.a(b1.j_2.f, d2.c_2.T, composer13, 54);
-                    int compositeKey = composer13.P;
-                    r1.g1_2 localMap = composer13.n();
-                    d2.p_2 materialized = d2.a_2.c(padded, composer13);
-                    b3.i_2.C.getClass();
-                    b3.g_2 nodeFactory = b3.h.b;
-                    composer13.a0();
-                    if (composer13.O) {
-                        composer13.m(nodeFactory);
-                    } else {
-                        composer13.k0();
-                    }
-                    r1.b_2.u(rowPolicy, b3.h.f_2, composer13);
-                    r1.b_2.u(localMap, b3.h.e, composer13);
-                    b3.f setCompositeKey = b3.h.g;
-                    if (composer13.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer13.M(), compositeKey)) {
-                        t2.a_2.i(compositeKey, composer13, compositeKey, setCompositeKey);
-                    }
-                    r1.b_2.u(materialized, b3.h.d, composer13);
+                    startNode(composer13, rowPolicy, padded);
                     long fontSize = x7.b(13);
                     q3.k_2 weight = q3.k_2.N;
                     long highlight = AppColors.highlight;
@@ -399,7 +402,7 @@
                             false, 0, 0, null, composer13, 200070, 0, 131026);
                     o1.q3_2.b("Votar \u2192", null, highlight, x7.b(13), q3.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer13, 200070, 0, 131026);
-                    // Matches this row's single a0().
+                    // Closes the row opened by startNode.
                     composer13.q(true);
                 } else {
                     composer13.S();
@@ -439,34 +442,10 @@
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer16.C()) {
                     // Box of size 46 holding the ne.a() glyph at 20 with the primary tint; case 18
-                    // repeats this with 36, ge.a() and accent.
-                    float size = 46;
-                    d2.m_2 companion5 = d2.m_2.a;
-                    d2.p_2 sized = androidx.compose.foundation.layout.c_2.i(companion5, size);
-                    z2.h0_2 boxPolicy = b1.o_2.d(d2.c_2.N, false);
-                    int compositeKey = composer16.P;
-                    r1.g1_2 localMap = composer16.n();
-                    d2.p_2 materialized = d2.a_2.c(sized, composer16);
-                    b3.i_2.C.getClass();
-                    b3.g_2 nodeFactory = b3.h.b;
-                    composer16.a0();
-                    if (composer16.O) {
-                        composer16.m(nodeFactory);
-                    } else {
-                        composer16.k0();
-                    }
-                    r1.b_2.u(boxPolicy, b3.h.f_2, composer16);
-                    r1.b_2.u(localMap, b3.h.e, composer16);
-                    b3.f setCompositeKey = b3.h.g;
-                    if (composer16.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer16.M(), compositeKey)) {
-                        t2.a_2.i(compositeKey, composer16, compositeKey, setCompositeKey);
-                    }
-                    r1.b_2.u(materialized, b3.h.d, composer16);
-                    q2.e_2 icon = ne.a();
-                    long tint = AppColors.primaryText;
-                    // The description "Reintentar" is set, unlike case 18's null.
-                    o1.y0_2.b(icon, "Reintentar", androidx.compose.foundation.layout.c_2.i(companion5, 20), tint, composer16, 3504, 0);
-                    composer16.q(true);
+                    // repeats this with 36, ge.a() and accent. The description "Reintentar" is
+                    // set, unlike case 18's null.
+                    iconBox(composer16, androidx.compose.foundation.layout.c_2.i(d2.m_2.a, 46), ne.a(), "Reintentar", 20,
+                            AppColors.primaryText);
                 } else {
                     composer16.S();
                 }
@@ -504,32 +483,8 @@
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer19.C()) {
                     // Box of size 36; only the inner icon carries a size of its own, 18.
-                    float size = 36;
-                    d2.m_2 companion6 = d2.m_2.a;
-                    d2.p_2 sized = androidx.compose.foundation.layout.c_2.i(companion6, size);
-                    z2.h0_2 boxPolicy = b1.o_2.d(d2.c_2.N, false);
-                    int compositeKey = composer19.P;
-                    r1.g1_2 localMap = composer19.n();
-                    d2.p_2 materialized = d2.a_2.c(sized, composer19);
-                    b3.i_2.C.getClass();
-                    b3.g_2 nodeFactory = b3.h.b;
-                    composer19.a0();
-                    if (composer19.O) {
-                        composer19.m(nodeFactory);
-                    } else {
-                        composer19.k0();
-                    }
-                    r1.b_2.u(boxPolicy, b3.h.f_2, composer19);
-                    r1.b_2.u(localMap, b3.h.e, composer19);
-                    b3.f setCompositeKey = b3.h.g;
-                    if (composer19.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer19.M(), compositeKey)) {
-                        t2.a_2.i(compositeKey, composer19, compositeKey, setCompositeKey);
-                    }
-                    r1.b_2.u(materialized, b3.h.d, composer19);
-                    q2.e_2 icon = ge.a();
-                    long tint = AppColors.accent;
-                    o1.y0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(companion6, 18), tint, composer19, 3504, 0);
-                    composer19.q(true);
+                    iconBox(composer19, androidx.compose.foundation.layout.c_2.i(d2.m_2.a, 36), ge.a(), null, 18,
+                            AppColors.accent);
                 } else {
                     composer19.S();
                 }
